The overlay tile dialog takes its level range from the tile data, but only part of it follows that range. Saving always handles exactly levels 0 to 18, and the availability grid is always built for 19 levels. If the data reports any other highest level, the dialog either fails to open or fails when 設定 is pressed, or it silently drops the extra levels when it saves.

Saving and building the grid should cover exactly the levels the dialog shows. The result for today's 0–18 data must stay the same.

The dialog reads its highest zoom level once, into MAX_LEVEL, from EgnStaticDataChiriinTileOver.getMaxLevel(). Part1Panel loops from MIN_LEVEL to MAX_LEVEL when it lists scales, and Part2Panel.createCompo uses the same range for its header labels and radio button columns. allObject is sized MAX_LEVEL + 1 wide. So the visible part of the dialog already follows the data.

Two places do not follow it. The first is createSaveInfo. It spells out 38 local variables, scaleUpper0 through scaleLower18, which it reads before clearHaikeizuUserDefine. It then makes nineteen literal setHaikeizuInfo calls for "0" through "18", each with getTileId(n). The second is the Part2Panel constructor. It allocates radioBtn as new int[kind.length][19], and both its initialising loop and its low/high range loop run x from 0 to 18 inclusive. The comment above the allocation even says the dimension is fixed at 19.

When the data really has levels 0 to 18, both places happen to match MAX_LEVEL and nothing goes wrong. Any other value breaks something.

Take MAX_LEVEL = 17. allObject then has 18 columns, indices 0 to 17. The grid builds, because radioBtn is wider than needed and createCompo only reads x up to 17. Pressing 設定 runs createSaveInfo, which reads the bounds of level "18" and clears the store. It registers levels 0 to 17, then calls getTileId(18), which reads allObject[y][18] and throws ArrayIndexOutOfBoundsException. The save of the user definition file never runs, and the in-memory store is left rebuilt without level 18.

Take MAX_LEVEL = 20 instead. createCompo reaches radioBtn[y][19] and throws while Part2Panel is being constructed, so the dialog cannot be opened at all. Fixing only radioBtn would not be enough, because createSaveInfo would clear the store and register only 0 to 18. Levels 19 and 20 would lose their scale bounds and their tile choice on every save.

I am rewriting createSaveInfo as two loops over MIN_LEVEL..MAX_LEVEL. The first loop fills two int arrays, one for the upper bounds and one for the lower bounds, indexed by level minus MIN_LEVEL. Then clearHaikeizuUserDefine runs. The second loop calls setHaikeizuInfo(String.valueOf(lvl), getTileId(lvl), upper, lower) for each level.

The order of calls into EgnStaticDataChiriinTileOver stays the same. Upper then lower is read per level in ascending order, before the clear. After the clear, getTileId then setHaikeizuInfo runs per level in ascending order. That matters because getTileId calls getTileIds after the clear, as it does today. Keeping the interleaving means I do not have to reason about whether getTileIds depends on what has been re-registered so far; it probably does not, but the loop sidesteps the question.

String.valueOf(lvl) yields exactly "0" … "18", the same strings as today's literals. The old code also built its read keys from String.valueOf(0) and String.valueOf(MIN_LEVEL+n), so the keys stay identical.

I considered an alternative: keep the unrolled code and clamp MAX_LEVEL to 18 in its static initialiser. That would hide the data's real range from the user and still leave levels above 18 unsaved. It would also contradict the Part1Panel and createCompo loops, which already trust MAX_LEVEL, so I am not doing that.

I also considered walking a fixed 0..18 range in createSaveInfo and skipping levels past allObject's width. That would stop the exception when MAX_LEVEL is 17 but keep dropping levels when it is higher. Deriving everything from MIN_LEVEL and MAX_LEVEL is the only way to keep the grid, the scale table and the saved data covering the same levels.

In the constructor, radioBtn becomes new int[kind.length][MAX_LEVEL + 1], and both inner loops run x from 0 to MAX_LEVEL. The columns are indexed by absolute level, like allObject, so starting at 0 keeps the two arrays aligned. With MIN_LEVEL at 0 that covers exactly the columns createCompo reads.

The outer loops still run over tilesId.length while the array has kind.length rows. I am leaving that as it is, because the two lists probably have the same length and changing it is a separate question. The comment above the allocation has to say the width follows MAX_LEVEL rather than being fixed at 19. The example in the range loop, low 5 and high 16 marking columns 5 through 16, stays true.

The MAX_LEVEL field comment lists where the level range is used. I am adding createSaveInfo to that list so the next reader sees that saving depends on it too. The comments inside createSaveInfo that talk about levels 0 to 18 need the same treatment. I am rewording them to speak of MIN_LEVEL to MAX_LEVEL and keeping their point: the bounds are captured before the clear, and a column with no selected button is registered with a null tile id.

Some edge cases are worth thinking through. If MAX_LEVEL were below MIN_LEVEL, levelNum would be zero or negative. A negative array size would throw, but so would new Object[MAP_KIND_NUM][MAX_LEVEL + 1] for MAX_LEVEL below -1, and the dialog would already be meaningless. I am not adding a guard for a configuration the rest of the class cannot handle either.

A level whose store entry has no scale still comes back as -1 from getHaikeizuUpper and getHaikeizuLower. It is re-registered with -1, exactly as the unrolled code did.

The fixed pixel layout of Part1Panel, 445 pixels high with 20-pixel rows, will probably clip rows for levels beyond 18. That affects only presentation, not whether the data is saved. I am leaving it for a separate layout pass.

For MAX_LEVEL = 18 the behaviour is unchanged. The same keys are read in the same order, the same nineteen setHaikeizuInfo calls are made with the same arguments, and radioBtn keeps the same nineteen columns with the same 0/1 values. The dialog is opened from GisFunctionController with a frame, a button and a title, and that constructor signature does not change. The background test checks the Haikeizu2_Edit path against getHaikeizuTileId, and it should see identical results for current data.

A test should pin down three things. First, after a 設定 with MAX_LEVEL at its real value, getHaikeizuTileId returns the selected id for every level MIN_LEVEL..MAX_LEVEL. Second, getHaikeizuUpper and getHaikeizuLower are the same for every level before and after the save. Third, if the data can be arranged to report a highest level other than 18, the dialog opens and saves without an exception, and no level in range is missing afterwards.

@@ -51,7 +51,8 @@
 	private static final int MIN_LEVEL = 0;
 	/**
 	 * Both bounds are read once, when the class is loaded; together with MIN_LEVEL they define the
-	 * level columns MIN_LEVEL..MAX_LEVEL that Part1Panel, Part2Panel and allObject use.
+	 * level columns MIN_LEVEL..MAX_LEVEL that Part1Panel, Part2Panel and allObject use, and the
+	 * levels that createSaveInfo captures and re-registers.
 	 */
 	private static final int MAX_LEVEL = EgnStaticDataChiriinTileOver.getMaxLevel();
 	/**
@@ -212,92 +213,25 @@
 	 */
 	private void createSaveInfo() {
 		// 縮尺 上限、下限
-		int scaleUpper0 = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(0) );
-		// The scale bounds of levels 0 to 18 are captured before clearHaikeizuUserDefine runs.
-		// Each level is then re-registered with the same upper and lower values it had, so this
-		// dialog only changes which tile id a level uses.
-		int scaleLower0 = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(0) );
-		
-		int scaleUpper1 = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(MIN_LEVEL+1) );
-		int scaleLower1 = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(MIN_LEVEL+1) );
-		
-		int scaleUpper2 = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(MIN_LEVEL+2) );
-		int scaleLower2 = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(MIN_LEVEL+2) );
-		
-		int scaleUpper3 = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(MIN_LEVEL+3) );
-		int scaleLower3 = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(MIN_LEVEL+3) );
-		
-		int scaleUpper4 = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(MIN_LEVEL+4) );
-		int scaleLower4 = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(MIN_LEVEL+4) );
-		
-		int scaleUpper5 = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(MIN_LEVEL+5) );
-		int scaleLower5 = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(MIN_LEVEL+5) );
-		
-		int scaleUpper6 = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(MIN_LEVEL+6) );
-		int scaleLower6 = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(MIN_LEVEL+6) );
-		
-		int scaleUpper7 = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(MIN_LEVEL+7) );
-		int scaleLower7 = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(MIN_LEVEL+7) );
-		
-		int scaleUpper8 = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(MIN_LEVEL+8) );
-		int scaleLower8 = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(MIN_LEVEL+8) );
-		
-		int scaleUpper9 = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(MIN_LEVEL+9) );
-		int scaleLower9 = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(MIN_LEVEL+9) );
-		
-		int scaleUpper10 = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(MIN_LEVEL+10) );
-		int scaleLower10 = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(MIN_LEVEL+10) );
-		
-		int scaleUpper11 = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(MIN_LEVEL+11) );
-		int scaleLower11 = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(MIN_LEVEL+11) );
-		
-		int scaleUpper12 = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(MIN_LEVEL+12) );
-		int scaleLower12 = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(MIN_LEVEL+12) );
-		
-		int scaleUpper13 = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(MIN_LEVEL+13) );
-		int scaleLower13 = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(MIN_LEVEL+13) );
-		
-		int scaleUpper14 = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(MIN_LEVEL+14) );
-		int scaleLower14 = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(MIN_LEVEL+14) );
-		
-		int scaleUpper15 = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(MIN_LEVEL+15) );
-		int scaleLower15 = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(MIN_LEVEL+15) );
-		
-		int scaleUpper16 = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(MIN_LEVEL+16) );
-		int scaleLower16 = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(MIN_LEVEL+16) );
-		
-		int scaleUpper17 = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(MIN_LEVEL+17) );
-		int scaleLower17 = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(MIN_LEVEL+17) );
-		
-		int scaleUpper18 = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(MIN_LEVEL+18) );
-		int scaleLower18 = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(MIN_LEVEL+18) );
-		
-	
+		// The scale bounds of every level from MIN_LEVEL to MAX_LEVEL are captured before
+		// clearHaikeizuUserDefine runs. Each level is then re-registered with the same upper and
+		// lower values it had, so this dialog only changes which tile id a level uses.
+		int levelNum = MAX_LEVEL - MIN_LEVEL + 1;
+		int[] scaleUpper = new int[levelNum];
+		int[] scaleLower = new int[levelNum];
+		for( int lvl = MIN_LEVEL; lvl <= MAX_LEVEL; lvl++ ){
+			scaleUpper[lvl - MIN_LEVEL] = EgnStaticDataChiriinTileOver.getHaikeizuUpper( String.valueOf(lvl) );
+			scaleLower[lvl - MIN_LEVEL] = EgnStaticDataChiriinTileOver.getHaikeizuLower( String.valueOf(lvl) );
+		}
+
 		// いったんDataを取り消して作り直す
 		EgnStaticDataChiriinTileOver.clearHaikeizuUserDefine();
 		// 設定
-		setHaikeizuInfo( "0", getTileId(0), scaleUpper0, scaleLower0);
-		// Each level is registered with whatever getTileId returns; a level whose column has no
-		// selected radio button is registered with a null tile id.
-		setHaikeizuInfo( "1", getTileId(1), scaleUpper1, scaleLower1);
-		setHaikeizuInfo( "2", getTileId(2), scaleUpper2, scaleLower2);
-		setHaikeizuInfo( "3", getTileId(3), scaleUpper3, scaleLower3);
-		setHaikeizuInfo( "4", getTileId(4), scaleUpper4, scaleLower4);
-		setHaikeizuInfo( "5", getTileId(5), scaleUpper5, scaleLower5);
-		setHaikeizuInfo( "6", getTileId(6), scaleUpper6, scaleLower6);
-		setHaikeizuInfo( "7", getTileId(7), scaleUpper7, scaleLower7);
-		setHaikeizuInfo( "8", getTileId(8), scaleUpper8, scaleLower8);
-		setHaikeizuInfo( "9", getTileId(9), scaleUpper9, scaleLower9);
-		setHaikeizuInfo( "10", getTileId(10), scaleUpper10, scaleLower10);
-		setHaikeizuInfo( "11", getTileId(11), scaleUpper11, scaleLower11);
-		setHaikeizuInfo( "12", getTileId(12), scaleUpper12, scaleLower12);
-		setHaikeizuInfo( "13", getTileId(13), scaleUpper13, scaleLower13);
-		setHaikeizuInfo( "14", getTileId(14), scaleUpper14, scaleLower14);
-		setHaikeizuInfo( "15", getTileId(15), scaleUpper15, scaleLower15);
-		setHaikeizuInfo( "16", getTileId(16), scaleUpper16, scaleLower16);
-		setHaikeizuInfo( "17", getTileId(17), scaleUpper17, scaleLower17);
-		setHaikeizuInfo( "18", getTileId(18), scaleUpper18, scaleLower18);
-		
+		// Each level is registered in ascending order with whatever getTileId returns; a level
+		// whose column has no selected radio button is registered with a null tile id.
+		for( int lvl = MIN_LEVEL; lvl <= MAX_LEVEL; lvl++ ){
+			setHaikeizuInfo( String.valueOf(lvl), getTileId(lvl), scaleUpper[lvl - MIN_LEVEL], scaleLower[lvl - MIN_LEVEL]);
+		}
 	}
 
 	/**
@@ -472,13 +406,13 @@
 				String[] tilesId = EgnStaticDataChiriinTileOver.getAllTileId();
 
 				// radioBtn marks, per tile kind and level, whether that kind can be chosen: 1 for
-				// available and 0 otherwise. The second dimension is fixed at 19, covering levels
-				// 0 to 18.
-				radioBtn = new int[kind.length][19];
+				// available and 0 otherwise. The second dimension is MAX_LEVEL + 1, indexed by
+				// level like allObject, covering levels 0 to MAX_LEVEL.
+				radioBtn = new int[kind.length][MAX_LEVEL + 1];
 
 				// 初期化
 				for( int y=0; y<tilesId.length; y++ ){
-					for( int x=0; x<=18; x++){
+					for( int x=0; x<=MAX_LEVEL; x++){
 						radioBtn[y][x] = 0;
 					}
 				}
@@ -487,7 +421,7 @@
 				for( int y=0; y<tilesId.length; y++ ){
 					int l_lvl = EgnStaticDataChiriinTileOver.getLowLevel( tilesId[y] );
 					int h_lvl = EgnStaticDataChiriinTileOver.getHighLevel( tilesId[y] );
-					for( int x=0; x<=18; x++){
+					for( int x=0; x<=MAX_LEVEL; x++){
 						// A kind is selectable at every level in its inclusive low..high range;
 						// for example, low 5 and high 16 mark columns 5 through 16 and leave the
 						// rest as placeholders.
